The inbox keeps every received file as an entry with a stored path, but nothing tells whether that file is still on the device. Once the user moves or deletes a received file, its entry still looks like a normal received file. Opening it hands on a dead path, and there is no way to show its size or to fall back to the file's own name when no name was recorded. Received entries should be able to say whether their file is still there and how large it is, and give a name that is always safe to show. None of this should change what is saved in the preferences.

Today the entity is a bare record: an id, a name, a status that is either `STATUS_RECEIVING` or `STATUS_RECEIVED`, a date, and a path. It also serialises itself through `json()` and `fromJson()`. The path is documented as the system path of the received file and as null while receiving. That is all the entity knows. It says nothing about the file behind the path. The entry is kept in the preferences for as long as the inbox lists it, while the file lives on disk and can be moved or deleted at any time. I know the share fragment passes `transfer.getPath()` and the name straight to `onInboxFileSelected`. A stale entry therefore produces a path that points nowhere, and only the code that finally opens it finds out.

The cause is that every question about the received file is left to the caller, who has nothing but a string. The list adapter guards the name itself with `getName() != null ? getName() : ""`, and each status check elsewhere compares `getStatus()` with the constants by hand. The entity is the one place that knows how status and path fit together: a path only means something once the status is received. So it should answer these questions itself instead of having each screen work them out again.

I want the entity to hand out the received file as a `File`, but only when the status is received and a non-empty path is recorded. `fromJson` reads the path with `optString`, so a stored empty string would come back as "", and I treat that the same as no path. On top of that I want an availability check: the file exists, is a regular file and is readable. I also want a size in bytes, which falls back to a named constant of -1 when the file is not available, because -1 cannot be a real length. Two small status predicates, `isReceiving()` and `isReceived()`, make these checks read cleanly. The display name returns the recorded name when it is non-empty, else the name of the file on disk, else an empty string, so it is never null.

One alternative is to store the size in `json()` when the file arrives. That changes the stored format in the preferences, which saved inboxes depend on. It also goes stale as soon as the file changes or disappears. Reading the state from disk whenever it is asked for is always current and leaves the stored keys exactly as they are. I also note that in the comment on `json()`, so nobody later adds these values to the stored keys. Another option is to make `getPath()` return null when the file is gone. But callers rely on that getter returning what was stored, `json()` reads the field directly, and a getter that lies about stored data is worse than an explicit check. The path getter and setter therefore stay untouched.

Take an entry restored from the stored object with id "b", name "song.mp3", status 1, date 2000 and a null path. Under the present code the only answers are the raw fields: `getPath()` is null and the status is 1. Under the new code `isReceiving()` is true and `getFile()` is null, so `isAvailable()` is false and `getSize()` is -1. `getDisplayName()` is "song.mp3". Nothing about a half-received upload looks like a usable file.

Now take an entry with status 2 whose path still holds the string it was saved with, but whose file the user has deleted. Today `getPath()` returns that string and nothing warns the share screen. With the change, `getFile()` returns a `File` for that path, because the status is received and the path is non-empty. `isAvailable()` is false because `isFile()` fails, and `getSize()` is -1. If the same file is still present, `isAvailable()` is true and `getSize()` is its length.

There are a few edge cases. An entry whose status was missing from storage comes back with status 0 from `optInt`, so it is neither receiving nor received, and `getFile()` returns null for it. A path that now names a directory fails `isFile()` and counts as unavailable. A file that exists but cannot be read is also unavailable, since opening it would fail anyway. A name stored as an empty string falls through to the file name when a file is present. This is deliberate: an empty label is never useful in the inbox.

Each call to these accessors touches the file system. For an inbox-sized list that is cheap. Still, a caller that needs both availability and size for one row should probably call `getSize()` once and read -1 as "not available" rather than ask twice. The accessors are computed, not cached, which is the point: a cached answer could go stale just like a stored one.

Nothing that callers do today changes. The constants keep their values. `json()` still writes the same five keys, and `fromJson()` still reads them the same way. The getters and setters are untouched. The receiving-to-received replacement in the app class, which compares ids and status, works as before. The adapter and the share fragment can adopt the new accessors later; that is outside this file. I also update the class comment and the path field comment, because they should now say that an entry can outlive its file.

A test should pin down the four cases above. A receiving entry with a null path gives no file, is not available and has size -1. A received entry pointing at an existing file is available and reports that file's length. A received entry whose file has been deleted is not available and reports -1. An entry with a null name shows the file's own name, or "" when there is no file. It should also check that `json()` of a received entry has no new keys, so the stored format stays fixed.

@@ -3,14 +3,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * One file received through the web server, shown in the inbox. Its id is the transfer id of the
- * upload, so the "receiving" entry is replaced by the "received" one.
+ * upload, so the "receiving" entry is replaced by the "received" one. The entry stays in the inbox
+ * after the file itself has been moved or deleted; the accessors for the file on disk tell the two
+ * cases apart.
  */
 public class TransferEntity {
 
     public static final int STATUS_RECEIVING = 1;
     public static final int STATUS_RECEIVED  = 2;
+
+    /**
+     * Size returned by getSize() when the received file is not available.
+     */
+    public static final long SIZE_UNKNOWN = -1;
 
     private String id;
     private String name;
@@ -20,12 +29,14 @@
      */
     private long date;
     /**
-     * System path of the received file; null while receiving.
+     * System path of the received file; null while receiving. The file may have been moved or
+     * deleted since it was received, so check isAvailable() before opening it.
      */
     private String path;
 
     /**
      * The entry as it is stored in the preferences (keys id, name, status, date, path).
+     * The state of the file on disk is not stored; it is read again each time it is asked for.
      */
     public JSONObject json() {
         JSONObject json = new JSONObject();
@@ -52,6 +63,20 @@
         transfer.setDate(json.optLong("date"));
         transfer.setPath(json.isNull("path") ? null : json.optString("path"));
         return transfer;
+    }
+
+    /**
+     * Whether the upload is still in progress.
+     */
+    public boolean isReceiving() {
+        return status == STATUS_RECEIVING;
+    }
+
+    /**
+     * Whether the upload has completed. The file may have been removed since; see isAvailable().
+     */
+    public boolean isReceived() {
+        return status == STATUS_RECEIVED;
     }
 
     public String getId() {
@@ -93,4 +118,44 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * The received file, or null while receiving or when no path was recorded.
+     */
+    public File getFile() {
+        if (!isReceived() || path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Whether the received file is still on disk as a readable regular file.
+     */
+    public boolean isAvailable() {
+        File file = getFile();
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Size of the received file in bytes, or SIZE_UNKNOWN when it is not available.
+     */
+    public long getSize() {
+        if (!isAvailable()) {
+            return SIZE_UNKNOWN;
+        }
+        return getFile().length();
+    }
+
+    /**
+     * Name to show for the entry: the received name, else the name of the file on disk, else an
+     * empty string. Never null.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        File file = getFile();
+        return file != null ? file.getName() : "";
+    }
 }
